Saving text as a WAV file can finish too early when earlier speech is still playing, and never finishes if synthesis is stopped. A save should complete only on its own synthesis result, and a stopped synthesis should count as a failed save.

saveToFile suspends until its UtteranceProgressListener reports an outcome. onDone resumes with file and onError resumes with null, but neither looks at utteranceId. The listener is set on the engine, not on one request, so it also receives callbacks for speech that was queued before the save. In addition, the platform reports a stopped or flushed utterance through onStop, which this listener does not override, so that outcome resumes nothing.

Suppose a spoken text with a different utterance id is still playing when synthesizeToFile is called with fileName as its id. Today onDone for the speech clears the listener and resumes with file, although this synthesis has probably not written its audio yet. The later onDone for fileName then reaches no listener. With the id check, the first callback is ignored and only onDone with fileName resumes with file. In the second case, the engine calls onStop with fileName. Today the inherited method does nothing and the coroutine stays suspended. After the change it resumes with null, the same result as failed synthesis.

I compare ids inside the listener because synthesizeToFile already receives fileName as the utterance id, so no new state is needed. Stopping current speech before saving would also avoid the early finish, but it would cut off audio the user is listening to and still leave onStop unhandled. All three outcomes need the same check, listener removal and compareAndSet, so I put those steps in one private function of the listener. The compareAndSet must stay, because a rejected request can also report onError.

The comment above saveToFile mentions only done or error, so it has to cover a stop as well. A test should pin down that onDone and onError with a foreign id leave the save pending and keep the listener installed, that onDone with fileName returns the file, and that onStop with fileName returns null. A foreign onStop must be ignored too, since interrupted speech can report one during a save.

@@ -331,9 +331,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher and suspends until the engine reports done or error. It writes to
-     * one fixed file in app-private storage, so each save overwrites the last, and it returns null
-     * for a missing engine, blank text or failed synthesis.
+     * Runs on the IO dispatcher and suspends until the engine reports this request as done, failed
+     * or stopped. It writes to one fixed file in app-private storage, so each save overwrites the
+     * last, and it returns null for a missing engine, blank text or failed or stopped synthesis.
      */
     suspend fun saveToFile(text: String): File? = withContext(Dispatchers.IO) {
         if (tts == null) {
@@ -364,21 +364,30 @@
             // This listener replaces the logging one from setTTS and is removed on each outcome,
             // so later speech runs with no listener.
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                // Speech queued before the save reports here too, so other ids are ignored.
+                private fun finish(utteranceId: String, result: File?) {
+                    if (utteranceId != fileName) return
+                    tts?.setOnUtteranceProgressListener(null)
+                    if (resumed.compareAndSet(false, true)) continuation.resume(result)
+                }
+
                 override fun onStart(utteranceId: String) {}
 
                 override fun onDone(utteranceId: String) {
-                    tts?.setOnUtteranceProgressListener(null)
-                    if (resumed.compareAndSet(false, true)) continuation.resume(file)
+                    finish(utteranceId, file)
                 }
 
                 override fun onError(utteranceId: String) {
-                    tts?.setOnUtteranceProgressListener(null)
-                    if (resumed.compareAndSet(false, true)) continuation.resume(null)
+                    finish(utteranceId, null)
+                }
+
+                override fun onStop(utteranceId: String, interrupted: Boolean) {
+                    finish(utteranceId, null)
                 }
             })
 
             val params = Bundle()
-            // The file name is also passed as the utterance id.
+            // The file name is also passed as the utterance id, which the listener checks.
             val result = tts?.synthesizeToFile(text, params, file, fileName)
             if (result != TextToSpeech.SUCCESS) {
                 tts?.setOnUtteranceProgressListener(null)
